A failure while reacting to an app update event, or while processing the result of the daily version check, can bring down the whole app, because nothing on the home page receives that error. These checks are optional extras. Such a failure should leave the page running and be recorded in the log with its cause, and one bad update event should not prevent later ones from being handled.

Both update paths in the start-up block end in a bare subscribe(). In RxJava 2 that means no error consumer: any error reaching the end of the chain is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook elsewhere, which still has to be checked, that is a crash. The version check looks protected by onErrorReturn, but that operator sits above doOnSuccess, so it covers the request and the mapping and not the consumer that processes the result.

Two examples show the gap. Suppose an update event arrives and MainActivityEnsureSubscribeDisposableClosure throws IllegalStateException. Today doOnNext cancels the upstream, the exception reaches the bare subscribe() and the app goes down on the main thread. With the new code the exception is logged, and the next event is handled as usual. Suppose instead that the version request fails with an IOException. CompositeHandler(5) turns it into a Resource both before and after, so that result is unchanged. If MainViewModelRequestUpdateDisposable3 then throws on that Resource, today it is an unhandled error; afterwards it is a warning in the log.

For the event stream, an error consumer alone is not enough. It would avoid the crash, but the subscription would already be over and later events would be lost for as long as this activity lives. So I catch around each event, inside doOnNext, and keep an error consumer for a failure of the subject itself. I considered retry(), but if the subject replays its last value, a bad event would come straight back and loop. The catch takes Exception rather than Throwable, so an Error still ends the stream and lands in the error consumer, unless RxJava regards it as fatal and rethrows it.

For the version check there is only one result, so an error consumer is sufficient. Moving onErrorReturn below doOnSuccess would be wrong, since the result consumer would no longer receive the Resource that stands for a failed request. Moving the result consumer into subscribe() is a trap as well: an exception thrown by the success callback there goes to the global hook and not to the neighbouring error callback. It therefore stays in doOnSuccess, with an empty success callback after it. The existing comment says errors never reach subscribe, which holds only for the request and the mapping, so I reword it.

A test should pin down three things: an event whose handler throws is followed by a second event that is still handled; an exception from the version result consumer does not reach the RxJava plugin hook; and a failed request still arrives at that consumer as a Resource. The main-thread delivery and the two composites that own the disposables stay as they are.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,10 +410,22 @@
 
             // hide() exposes the subject only as an Observable; events are handled on the main
             // thread.
+            val handleUpdate = MainActivityEnsureSubscribeDisposableClosure(this)
             val disposable = mViewModel.updateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer(MainActivityEnsureSubscribeDisposableClosure(this)))
-                .subscribe()
+                .doOnNext { event ->
+                    // An event that cannot be handled is logged and skipped; letting the exception
+                    // out would end the subscription and lose every later event.
+                    try {
+                        handleUpdate(event)
+                    } catch (ex: Exception) {
+                        Log.w("MainActivity", "Update event could not be handled", ex)
+                    }
+                }
+                .subscribe(
+                    { },
+                    { error -> Log.w("MainActivity", "Update events stopped", error) }
+                )
             disposables.add(disposable)
 
             // 每天检查一次版本更新
@@ -429,14 +442,20 @@
                     && prevMonth == cal[Calendar.MONTH] && prevDate == cal[Calendar.DAY_OF_MONTH]
             if (!isSameDate) {
                 val model = mViewModel
-                // Errors become a Resource through CompositeHandler instead of reaching subscribe.
+                // Request and mapping errors become a Resource through CompositeHandler. Only a
+                // failure while processing the result reaches subscribe, where it is logged.
                 // The disposable goes into the view model's composite, so its lifetime follows the
                 // view model rather than this activity.
                 val updateDisposable = model.repository.fetchUserProfileFlow()
                     .map(Function(MainViewModelRequestUpdateDisposable1))
                     .onErrorReturn { CompositeHandler(5).apply(it) as Resource<AppVersionNew> }
                     .doOnSuccess(Consumer(MainViewModelRequestUpdateDisposable3(model)))
-                    .subscribe()
+                    .subscribe(
+                        { },
+                        { error ->
+                            Log.w("MainActivity", "Version check result could not be processed", error)
+                        }
+                    )
                 model.disposables.add(updateDisposable)
             }
 
